The listener test checks each tool kind with one material only: an iron sword, a wooden pickaxe, a stone axe, a gold spade and a diamond hoe. If a listener recognised only some tiers of a tool, or dropped one by mistake, nothing would fail. The ignored cases are just as thin: one pickaxe hitting, one non-catch fishing state and one non-player ignite cause. The test should cover every tier from wood to diamond for each counted tool, and more of the states and causes that must not count. A failing case should name the material, state or cause it was checking.

Today eachListenerCountsAUseOfItsTool fires each kind of event with a single material in hand. The damage check holds IRON_SWORD. The block break loop walks three materials, WOOD_PICKAXE, STONE_AXE and GOLD_SPADE, which is one tier per tool kind. The tilling check passes DIAMOND_HOE. So for swords, pickaxes, axes, spades and hoes, four of the five tiers never reach the listeners in this test. A listener that recognises tools by an explicit list could miss GOLD_SWORD or WOOD_HOE and the test would stay green. One that matches on the name would be safe, but the test cannot tell the two apart.

The negative test usesThatDoNotCountLeaveTheItemUnchanged has the same gap. It shows that a DIAMOND_PICKAXE hitting the sheep leaves the lore null, on the grounds that only swords count on damage. It never shows that an axe, a spade or a hoe hitting counts for nothing. For fishing it checks only the FISHING state, although a failed bite and a hook stuck in the ground are also not catches. For ignition it checks only LAVA with no igniting entity. SPREAD and LIGHTNING also come with no entity, so no hand is involved.

I want every tier of every counted tool in the positive test and a wider spread of uses in the negative test. I also want each failure to say which material, state or cause it was on. The block break loop already does this by passing tool.name() as the assertion message, and I follow that pattern everywhere.

To list the tiers I add a private static helper, tiers, which takes a kind such as "SWORD" or "SPADE". It returns the Material for each prefix in a TIERS constant: WOOD, STONE, IRON, GOLD and DIAMOND, joined to the kind with an underscore. For example, tiers("SPADE") gives WOOD_SPADE, STONE_SPADE, IRON_SPADE, GOLD_SPADE and DIAMOND_SPADE in that order. I build the names through Material.valueOf rather than writing out five arrays of five constants. That keeps the cases short, and the tier list lives in one place. valueOf throws IllegalArgumentException for an unknown name, so a typo in a kind fails the test loudly. It cannot quietly shrink the coverage. The helper is static because it touches no instance state, and it sits after fire with the other helpers.

In the positive test the sword check becomes a loop over tiers("SWORD"). Each pass calls hold for a fresh stack, fires an EntityDamageByEntityEvent with the player as damager and the sheep as victim, and expects FIRST_USE under the sword's name. The block break loop becomes a nested loop over the kinds PICKAXE, AXE and SPADE and then over the tiers of each. That is fifteen breaks instead of three. Each still gets its own stack through hold, so each must again give 1/10 Clumsy. The tilling check becomes a loop over tiers("HOE"), still calling hold inside the event's arguments so the hoe in the event is the hand's stack. The block lambda returning GRASS is written once inside the loop body. The bow, shears and fishing rod checks keep their single material, since those tools have no tiers, and the flint and steel check stays as it is.

For one concrete input under the present lines, a GOLD_SWORD is never held, so whatever the damage listener does with it goes unseen. Under the new lines the fourth pass of the sword loop holds GOLD_SWORD and fires the damage event. The test then expects the lore to equal FIRST_USE, a single line of DARK_PURPLE "Skill Level: 1/10 " followed by DARK_RED "Clumsy". If the listener skipped gold, the lore would be null and the failure message would read GOLD_SWORD.

In the negative test the pickaxe hit becomes a nested loop over PICKAXE, AXE, SPADE and HOE and their tiers, asserting null with the material name as message. That turns the comment's claim that only swords count on damage into twenty separate checks. As a second example, WOOD_AXE hitting the sheep is not fired today; after the change it is fired and must leave getLore returning null. The AIR hand check for block breaking stays exactly as it is.

The fishing check becomes a loop over FISHING, FAILED_ATTEMPT and IN_GROUND, each with a fresh rod from hold and null for the caught entity and hook, as before. I leave CAUGHT_ENTITY out on purpose. Whether hooking an entity counts is a design question the test has not taken a position on, and I do not want to pin a behaviour nobody has decided.

The hoe on stone becomes a loop over the hoe tiers, so no tier of hoe tills stone. The ignition check becomes a loop over LAVA, SPREAD and LIGHTNING, each with a fresh flint and steel in hand and a null igniting entity. That keeps the point of the original comment: with no entity there is no player whose hand could count. I leave out FLINT_AND_STEEL with a null entity. That would test a null guard in the listener, and it is not what this case is about.

Several comments become false or incomplete and need updating. These are the note that each tool gets its own fresh stack, the one about a pickaxe hitting, the one calling FISHING a cast, the one about stone and the hoe, and the one about lava. I reword each to describe the loop it now heads. The class header still holds: each counted first use gives 1/10 Clumsy, and each ignored use leaves the lore null.

Nothing outside the test changes, and no check is dropped or loosened. Every old assertion is still made, usually as one pass of a wider loop. The only imports used are ones already present, since Material, IgniteCause and PlayerFishEvent.State are already imported or qualified. JUnit's assertNull has a message overload, and the new negative checks use it. The test still relies on the @Before method loading the plug-in once per test. The many events fired within one test are independent because each starts from a fresh stack in the hand.

@@ -44,6 +44,11 @@
 	private static final List<String> FIRST_USE = Collections
 			.singletonList(ChatColor.DARK_PURPLE + "Skill Level: 1/10 " + ChatColor.DARK_RED + "Clumsy");
 
+	/**
+	 * Tier prefixes of the tool materials, from wood to diamond.
+	 */
+	private static final String[] TIERS = { "WOOD", "STONE", "IRON", "GOLD", "DIAMOND" };
+
 	private final StandInServer server = new StandInServer();
 	private final StandInPlayer player = new StandInPlayer();
 	/**
@@ -73,15 +78,33 @@
 		return this.player.itemInHand.getItemMeta().getLore();
 	}
 
+	/**
+	 * Returns the material of each tier for a kind such as SWORD or SPADE, so a case covers every
+	 * tier of a tool and not only one; an unknown name fails the test instead of dropping a tier.
+	 */
+	private static Material[] tiers(final String kind) {
+		final Material[] tools = new Material[TIERS.length];
+		for (int i = 0; i < TIERS.length; i++) {
+			tools[i] = Material.valueOf(TIERS[i] + "_" + kind);
+		}
+		return tools;
+	}
+
 	@Test
 	public void eachListenerCountsAUseOfItsTool() {
-		hold(Material.IRON_SWORD);
-		assertEquals(FIRST_USE, fire(new EntityDamageByEntityEvent(this.player, this.sheep, DamageCause.ENTITY_ATTACK, 1)));
-		// Each tool gets its own fresh stack, so every break must give 1/10 again; the tool name
-		// labels a failing assertion.
-		for (final Material tool : new Material[] { Material.WOOD_PICKAXE, Material.STONE_AXE, Material.GOLD_SPADE }) {
-			hold(tool);
-			assertEquals(tool.name(), FIRST_USE, fire(new BlockBreakEvent(this.dirt, this.player)));
+		// Every tier of sword counts a hit; the sword name labels a failing assertion.
+		for (final Material sword : tiers("SWORD")) {
+			hold(sword);
+			assertEquals(sword.name(), FIRST_USE,
+					fire(new EntityDamageByEntityEvent(this.player, this.sheep, DamageCause.ENTITY_ATTACK, 1)));
+		}
+		// Each tool of each tier gets its own fresh stack, so every break must give 1/10 again; the
+		// tool name labels a failing assertion.
+		for (final String kind : new String[] { "PICKAXE", "AXE", "SPADE" }) {
+			for (final Material tool : tiers(kind)) {
+				hold(tool);
+				assertEquals(tool.name(), FIRST_USE, fire(new BlockBreakEvent(this.dirt, this.player)));
+			}
 		}
 		// The listener takes the bow from the event, but hold makes it the same stack as the hand,
 		// so fire still reads the bow's lore.
@@ -92,8 +115,11 @@
 		// Only the CAUGHT_FISH state matters, so the caught entity and the hook are passed as
 		// null.
 		assertEquals(FIRST_USE, fire(new PlayerFishEvent(this.player, null, null, PlayerFishEvent.State.CAUGHT_FISH)));
-		assertEquals(FIRST_USE, fire(new PlayerInteractEvent(this.player, Action.RIGHT_CLICK_BLOCK, hold(Material.DIAMOND_HOE),
-				() -> Material.GRASS, BlockFace.UP)));
+		// Every tier of hoe counts tilling grass.
+		for (final Material hoe : tiers("HOE")) {
+			assertEquals(hoe.name(), FIRST_USE, fire(new PlayerInteractEvent(this.player, Action.RIGHT_CLICK_BLOCK, hold(hoe),
+					() -> Material.GRASS, BlockFace.UP)));
+		}
 		hold(Material.FLINT_AND_STEEL);
 		// The player is the igniting entity, which ties the fire to the flint and steel in hand.
 		assertEquals(FIRST_USE, fire(new BlockIgniteEvent(this.dirt, IgniteCause.FLINT_AND_STEEL, this.player)));
@@ -101,21 +127,35 @@
 
 	@Test
 	public void usesThatDoNotCountLeaveTheItemUnchanged() {
-		hold(Material.DIAMOND_PICKAXE);
-		// A pickaxe that hits counts for nothing, because only swords count on damage, so the lore
-		// stays null.
-		assertNull(fire(new EntityDamageByEntityEvent(this.player, this.sheep, DamageCause.ENTITY_ATTACK, 1)));
+		// A tool other than a sword that hits counts for nothing, whatever its tier, because only
+		// swords count on damage, so the lore stays null.
+		for (final String kind : new String[] { "PICKAXE", "AXE", "SPADE", "HOE" }) {
+			for (final Material tool : tiers(kind)) {
+				hold(tool);
+				assertNull(tool.name(),
+						fire(new EntityDamageByEntityEvent(this.player, this.sheep, DamageCause.ENTITY_ATTACK, 1)));
+			}
+		}
 		hold(Material.AIR);
 		// An AIR hand must pass through without a change, and fire can still read its lore here.
 		assertNull(fire(new BlockBreakEvent(this.dirt, this.player)));
-		hold(Material.FISHING_ROD);
-		// FISHING is a cast, not a catch.
-		assertNull(fire(new PlayerFishEvent(this.player, null, null, PlayerFishEvent.State.FISHING)));
-		// Right-clicking stone with a hoe is not tilling, so the hoe keeps no lore.
-		assertNull(fire(new PlayerInteractEvent(this.player, Action.RIGHT_CLICK_BLOCK, hold(Material.DIAMOND_HOE),
-				() -> Material.STONE, BlockFace.UP)));
-		hold(Material.FLINT_AND_STEEL);
-		// Lava with no igniting entity has no player whose hand could count.
-		assertNull(fire(new BlockIgniteEvent(this.dirt, IgniteCause.LAVA, null)));
+		// FISHING is a cast, not a catch, and a failed bite or a hook in the ground catches nothing
+		// either.
+		for (final PlayerFishEvent.State state : new PlayerFishEvent.State[] { PlayerFishEvent.State.FISHING,
+				PlayerFishEvent.State.FAILED_ATTEMPT, PlayerFishEvent.State.IN_GROUND }) {
+			hold(Material.FISHING_ROD);
+			assertNull(state.name(), fire(new PlayerFishEvent(this.player, null, null, state)));
+		}
+		// Right-clicking stone with a hoe of any tier is not tilling, so the hoe keeps no lore.
+		for (final Material hoe : tiers("HOE")) {
+			assertNull(hoe.name(), fire(new PlayerInteractEvent(this.player, Action.RIGHT_CLICK_BLOCK, hold(hoe),
+					() -> Material.STONE, BlockFace.UP)));
+		}
+		// Lava, spreading fire and lightning with no igniting entity have no player whose hand could
+		// count.
+		for (final IgniteCause cause : new IgniteCause[] { IgniteCause.LAVA, IgniteCause.SPREAD, IgniteCause.LIGHTNING }) {
+			hold(Material.FLINT_AND_STEEL);
+			assertNull(cause.name(), fire(new BlockIgniteEvent(this.dirt, cause, null)));
+		}
 	}
 }
